The chat-room manager tests check each feature separately, but not how the features work together. Nothing checks these cases:

- Chat lines and system events reach the listener in the order they arrive.
- History replay joins cleanly with live lines, and an empty history still leaves the room listening.
- After `removeMsgListener()` no callback of any kind fires. Today this is only assumed in `tearDown`.
- The per-second limit resets to a full sixty in each new second, and a dropped line never shows up later.

These are the behaviours a live room depends on. The suite should pin them so that a change to the queueing or limiter cannot break them unnoticed.

The suite has four tests. One checks the group filter and the action whitelist for live chat lines. One checks that history replay keeps only action-1 lines, oldest first. One maps system BizTypes to listener calls. One checks that a burst of 61 lines lets sixty through and that a line sent after a second of looper time arrives. Each test looks at one path on its own. The listener writes every callback as one string in `got`, so an expected list also pins call order. No current test uses that to check order across the two kinds of input.

The first gap is mixing chat lines and system events. The whitelist test sends its own group only chat lines, and the system test uses only system elements. If the manager handled the two kinds on separate paths, or batched one kind before the other, both tests would still pass. A real room interleaves them: a viewer speaks, a notice changes, another viewer speaks. I want a test that delivers lines and events alternately and expects `got` in delivery order. I pick outputs the suite already pins down: 903 gives "notice", 902 gives "focus", and a 600 with BizData gives "info". That way the new test only adds the claim about ordering. For example, delivering "hello" from v1, then 903 with LiveNotice "n1", then "again" from v2 should give "1 v1 hello", "notice n1", "1 v2 again" in that order. It should not give both chat lines first.

The second gap is where history meets live input. The history test builds the manager after everything has been delivered, and nothing arrives afterwards. So it cannot show whether a line delivered after `build()` comes through live. It also cannot show whether the history is replayed again and a line appears twice. I want a test that delivers "old" from v1, builds, idles, delivers "new" from v2, and expects exactly "1 v1 old", "1 v2 new". If history were replayed twice, the list would gain an extra "1 v1 old". If live listening only started after some later event, "1 v2 new" would be missing.

A related edge case is an empty history. A group nobody has spoken in is the normal state when a stream starts. Building on such a group should give no callbacks, and the room should still listen. The test asserts an empty `got` right after `build()` and idling. It then delivers one line and expects exactly that line. For the empty check I use `Collections.emptyList()`, which means one new import in the existing `java.util` group. `Arrays.asList()` with no arguments would compare equal too, but it hides the intent.

The third gap is `removeMsgListener()`. `tearDown` calls it and its comment says later deliveries then stop reaching the instance's list. No test confirms this. If the method were a no-op, every test would still pass, because each test uses its own group id built from `System.nanoTime()`. I want a test that delivers one line, idles, detaches, and then delivers both a chat line and a system event. Only the first line should be recorded. I include the system event on purpose: detaching only the chat path would be an easy half-fix.

That test has to set `manager` to null after detaching. `tearDown` calls `removeMsgListener()` whenever `manager` is non-null. I do not know if a second call is harmless, and the test should not depend on that. Clearing the field keeps `tearDown` from detaching twice. I also extend the comment in `tearDown` so the next reader knows why a test might clear the field.

The fourth gap is in the rate-limit test. Its comment says m60 is "dropped rather than delayed". But the test only checks that `got.get(60)` is "later" after the one-second wait. If m60 had been held back and released after "later", `got.get(60)` would still be "later" and `got` would have 62 entries. Asserting `got.size()` is 61 at the end closes that hole. It is a stricter check, not a looser one.

The existing rate test also only shows that a single line gets through after the wait. It does not show that the new second has a full budget of sixty again. A limiter that let one line through every second, or that counted dropped lines against the next window, would pass it. I want a test that sends 61 lines, expects 60, waits one second of looper time, sends 61 more from a different sender, and expects 120 in total. It also checks that index 60 holds "1 v2 b0" and index 119 holds "1 v2 b59". The first check shows the new window starts with the first line of the second burst. The second shows the new window's own overflow line is dropped too.

To keep the new tests short I add a small instance helper that sends one action-1 chat line from a given user to the test's own group. It just calls `TIMServer.deliver(group, userId, line(userId, 1, text))`. I leave it as a plain method next to `line` and `sys`. It is an instance method because `group` is a per-instance field. The existing tests stay as they are apart from the one extra assertion, so their expected lists still document the exact inputs they use.

I considered a test with two managers on two groups, each with its own listener, to show that rooms do not leak into each other. The existing test already shows that a different group's chat line and system event do not reach the listener. A two-manager test would also depend on whether the IM layer allows more than one message listener at a time, which probably lives outside this class. I would be pinning something the manager may not control, so I leave that test out.

I also considered recording the nickname as well as the user id in the listener string, because the custom element sends "n" plus the id as `nickName`. That would change every expected string in the suite. It would also rely on a field name of `SimpleUserEntity` I have not confirmed, so I leave it out.

The ordering test relies on something the code already suggests. Every existing assertion comes after an `idle()` of the main looper, so callbacks for both kinds probably reach the listener through that looper in delivery order. If the manager handled system events on a separate path, this test would fail, and that is exactly the behaviour it exists to catch. The history test needs an `idle()` before building the manager, as the existing history test does. That makes sure the earlier delivery is stored before `build()` reads history.

Finally, the file's header comment describes the setup and the meaning of a chat line and a system event. I add one sentence saying the suite also covers how history and live input join, that detaching silences every callback, and that each second gives a fresh window of sixty. The helper's purpose goes in its own javadoc, in the same style as `line` and `sys`.

@@ -4,7 +4,10 @@
  * recorded. The listener flattens every callback into one line in got, so each expected list also
  * fixes the call order. A chat line is a custom element holding sender JSON followed by a text
  * element. A system event is a group system element whose JSON holds BizType and an optional
- * BizData. tearDown detaches the listener after each test.
+ * BizData. tearDown detaches the listener after each test. Beyond the single paths, the cases
+ * also fix how chat lines and system events interleave, how replayed history joins live lines,
+ * that removeMsgListener silences every kind of call, and that each second opens a fresh window
+ * of sixty lines in which overflow is dropped for good.
  */
 package com.dradator.sqseller.live.manager;
 
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,13 @@
     static TIMElem sys(int bizType, String bizData) {
         return new TIMGroupSystemElem(TIMGroupSystemElemType.TIM_GROUP_SYSTEM_CUSTOM_INFO,
                 ("{\"BizType\":" + bizType + (bizData == null ? "" : ",\"BizData\":" + bizData) + "}").getBytes());
+    }
+
+    /**
+     * Delivers one ordinary chat line (action 1) from userId to this test's own group.
+     */
+    private void say(String userId, String text) {
+        TIMServer.deliver(group, userId, line(userId, 1, text));
     }
 
     @Before
@@ -94,6 +105,7 @@
     public void tearDown() {
         if (manager != null) {
             // Detaches the listener so later deliveries no longer reach this instance's got list.
+            // A test that detaches on its own clears manager first, so this never runs twice.
             manager.removeMsgListener();
         }
     }
@@ -127,6 +139,22 @@
     }
 
     @Test
+    public void chatAndSystemKeepArrivalOrder() {
+        manager = new LiveChatRoomManager(group, listener);
+        // Chat lines and system events are expected to reach the listener in the order they were
+        // delivered, not grouped by kind.
+        say("v1", "hello");
+        TIMServer.deliver(group, "admin", sys(903, "{\"LiveNotice\":\"n1\"}"));
+        say("v2", "again");
+        TIMServer.deliver(group, "admin", sys(902, "{\"Message\":\"f1\"}"));
+        TIMServer.deliver(group, "admin", sys(600, "{\"LiveId\":\"1001\",\"ViewNum\":1,\"LikeNum\":2}"));
+        say("v3", "last");
+        idle();
+        assertEquals(Arrays.asList("1 v1 hello", "notice n1", "1 v2 again", "focus f1",
+                "info 1001 1 2", "1 v3 last"), got);
+    }
+
+    @Test
     public void historyGivesOnlyChatLinesOldestFirst() {
         // These messages arrive before the manager exists. build() is then expected to load the
         // history and replay only the action-1 chat lines, oldest first, dropping the enter line
@@ -140,6 +168,33 @@
         manager.build();
         idle();
         assertEquals(Arrays.asList("1 v1 first", "1 v3 second"), got);
+    }
+
+    @Test
+    public void historyIsFollowedByLiveLinesWithoutRepeats() {
+        say("v1", "old");
+        idle();
+        manager = new LiveChatRoomManager(group, listener);
+        manager.build();
+        idle();
+        // A line delivered after build() arrives live, after the replayed history, and the old
+        // line is not replayed a second time.
+        say("v2", "new");
+        idle();
+        assertEquals(Arrays.asList("1 v1 old", "1 v2 new"), got);
+    }
+
+    @Test
+    public void emptyHistoryStillListens() {
+        manager = new LiveChatRoomManager(group, listener);
+        // Nobody has spoken in this group yet, so build() replays nothing.
+        manager.build();
+        idle();
+        assertEquals(Collections.emptyList(), got);
+        // The room still listens once the empty history has been loaded.
+        say("v1", "first");
+        idle();
+        assertEquals(Collections.singletonList("1 v1 first"), got);
     }
 
     @Test
@@ -167,6 +222,21 @@
     }
 
     @Test
+    public void removeMsgListenerStopsEveryCall() {
+        manager = new LiveChatRoomManager(group, listener);
+        say("v1", "before");
+        idle();
+        manager.removeMsgListener();
+        // Already detached here, so tearDown must not detach a second time.
+        manager = null;
+        // Neither a chat line nor a system event may reach the listener after removal.
+        say("v2", "after");
+        TIMServer.deliver(group, "admin", sys(903, "{\"LiveNotice\":\"late\"}"));
+        idle();
+        assertEquals(Collections.singletonList("1 v1 before"), got);
+    }
+
+    @Test
     public void sixtyElementsASecond() {
         manager = new LiveChatRoomManager(group, listener);
         // 61 lines arrive in one burst, but only 60 are let through per second; m60 is dropped
@@ -183,5 +253,28 @@
         TIMServer.deliver(group, "v1", line("v1", 1, "later"));
         idle();
         assertEquals("1 v1 later", got.get(60));
+        // m60 was dropped, not held back, so it never shows up after the window opens again.
+        assertEquals(61, got.size());
+    }
+
+    @Test
+    public void everySecondOpensAFreshWindowOfSixty() {
+        manager = new LiveChatRoomManager(group, listener);
+        for (int i = 0; i < 61; i++) {
+            say("v1", "a" + i);
+        }
+        idle();
+        assertEquals(60, got.size());
+        // After a full second the next burst gets the whole budget of sixty again, and its own
+        // sixty-first line is dropped just like the first burst's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 61; i++) {
+            say("v2", "b" + i);
+        }
+        idle();
+        assertEquals(120, got.size());
+        assertEquals("1 v1 a59", got.get(59));
+        assertEquals("1 v2 b0", got.get(60));
+        assertEquals("1 v2 b59", got.get(119));
     }
 }
